Asking whether a top-level file such as "config.json" exists among the packaged assets always gives false, even when the file is there. Only files inside a folder, or non-empty top-level folders, are found. Top-level files should be found the same way nested ones are.

assetExists finds the last slash with i0 and then takes one of two routes. When there is no slash, it lists the whole path and counts it as existing only if the listing returns at least one entry. Listing a folder returns its children, so a non-empty top-level folder passes. Listing a file returns no entries, so every top-level file fails. Files in subfolders take the other route: the part before the slash is listed and the name after it is looked up with ArraysKt.G. That works for files and folders alike. Only the no-slash case is broken.

The fix is to treat a missing slash as a parent folder equal to the asset root, which the asset manager lists with the empty path, and then use the same name lookup as the nested case. With that, both routes become one, so I merge them rather than patch the first branch. Since lastSlash is -1 in that case, path.substring(lastSlash + 1) already gives the whole path as the name. I keep the null check on the listing and the sneakyThrow wrapper as they are. The comment that describes the two routes becomes false, so I rewrite it.

Examples. "config.json" at the root: today list("config.json") returns an empty array, so the result is false. With the change, list("") contains "config.json", so the result is true. A top-level folder "fonts" with files: today the result is true because its listing is non-empty. With the change it is still true because the root listing names "fonts". "fonts/a.ttf" behaves exactly as before.

One difference callers could notice: the empty path used to count as existing whenever the root had any entries. Now its name is "", which is not among the root entries, so it gives false. An empty path names no asset, so that is the more honest answer. A test should pin down a top-level file, a top-level folder, a nested file, a missing top-level name, and the empty path.

@@ -59,29 +59,19 @@
 
     public static boolean assetExists(String path) {
         try {
-            // The index from i0 splits the path. Below zero, the whole path is listed and exists
-            // only when the listing has at least one entry. Otherwise the part before the index is
-            // listed, and the part after it must be one of the returned names, as tested by
-            // ArraysKt.G.
+            // The index from i0 splits the path into a parent folder and a name. Below zero, the
+            // parent is the asset root, listed as the empty path. The parent is listed, and the name
+            // must be one of the returned names, as tested by ArraysKt.G. This finds files as well
+            // as folders, since listing a file itself returns no entries.
             int lastSlash = StringsKt__StringsKt.i0(path, "/", 6);
-            if (lastSlash < 0) {
-                SmartHsaApplication application = SmartHsaApplication.instance;
-                String[] list2 = SmartHsaApplication.Companion.get().getAssets().list(path);
-                if (list2 == null || list2.length == 0) {
-                    return false;
-                }
-            } else {
-                SmartHsaApplication application = SmartHsaApplication.instance;
-                String[] list3 = SmartHsaApplication.Companion.get().getAssets().list(path.substring(0, lastSlash));
-                if (list3 == null) {
-                    return false;
-                }
-                String substring = path.substring(lastSlash + 1);
-                if (!ArraysKt.G(substring, list3)) {
-                    return false;
-                }
+            String parent = lastSlash < 0 ? "" : path.substring(0, lastSlash);
+            String substring = path.substring(lastSlash + 1);
+            SmartHsaApplication application = SmartHsaApplication.instance;
+            String[] list = SmartHsaApplication.Companion.get().getAssets().list(parent);
+            if (list == null) {
+                return false;
             }
-            return true;
+            return ArraysKt.G(substring, list);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
